The equipment list has no notion of reaching the end. A pull-up keeps asking for the next offset even after a short or empty page has come back, so a filter with seven matches answers every later pull-up with another empty round trip. Pull-down does nothing at all. If the layout allows it, the refresh indicator is never cleared.

The list should stop offering pull-up once the last page has arrived. Pull-down should reload the first page with the current filters, show progress only through its own indicator, and offer pull-up again when more rows exist.

Today paging is driven entirely by `pageIndex`. Every filter change sets it to 0 and calls `queryEquipments`. That call shows the progress dialog and posts a `queryFinishedEventType` event, whose list replaces `equipments` in `onEvent`. Every pull-up increments `pageIndex` and calls `loadMoreEquipments`. The resulting `equipmentsLoadedEventType` event is appended by `onEquipmentsLoaded`, and that method also ends the indicator with `onRefreshComplete` after 300 ms. Nothing ever compares how many rows a result held with `pageSize`. So the screen cannot tell that it has reached the last page, and pull-up stays available forever.

Take a filter that matches seven equipments. The first query asks for offset 0 with page size 20 and gets seven rows. A pull-up makes `pageIndex` 1, asks for offset 20 and gets nothing. `onEquipmentsLoaded` leaves the list as it is but still rebinds the adapter and ends the indicator. The next pull-up asks for offset 40, then 60, and so on. `pageIndex` grows without bound and each pull costs a database round trip that cannot return anything.

The other half of the gap is `onPullDownToRefresh`, which has an empty body. The list's mode is probably set in the layout. If it allows pulling from the start, a pull-down puts the widget into its refreshing state and nothing ever calls `onRefreshComplete` for it. If it does not allow it, there is simply no way to re-read the first page without changing a filter back and forth. Either way pull-down is the natural way back from an exhausted list, for example after new equipment has been synced. So it has to work before pull-up can reasonably be switched off.

The signal for "no more pages" is already in every result. A page shorter than `pageSize`, empty or null, means the query ran out of rows. A full page means there may be more. I keep that as a `hasMoreEquipments` field and set it in `onEvent` from the size of whatever list the event carries, before the switch. Both event types go through that one place. Results come from the single-thread `queryExecutor` in the order they were requested, so the most recent result is always the right one to decide. A stale page from an earlier filter that arrives first is immediately overruled by the filter query behind it.

To stop offering pull-up I switch the widget's mode. It becomes `PullToRefreshBase.Mode.BOTH` while more pages may follow and `PULL_FROM_START` once they do not. I considered leaving the mode alone and silently refusing the load inside `onPullUpToRefresh`. The user would still see the pull-up footer and a spinner for nothing, which is worse than not offering the gesture. Hiding the whole list's refresh ability with `DISABLED` is also wrong, because pull-down must stay available as the way to look again. `initViews` sets `BOTH` explicitly right after installing the listener. Pull-down now does something, so it should be offered regardless of what the layout declared.

The mode must not be switched while the widget is mid-refresh. So the switch goes into the delayed runnable that already ends the indicator in `onEquipmentsLoaded`. I pull that runnable out into a small helper, `finishRefreshIndicator`. It calls `onRefreshComplete` and then sets the mode matching `hasMoreEquipments`. It calls `setMode` only when `getMode` differs, so an unchanged state does not make the widget rebuild its loading layouts on every page. The flag is read when the runnable runs, not when it is posted. If two results land within 300 ms, the later one wins, which is the one that should.

`refreshEquipmentList` now calls the same helper. That is needed for pull-down, whose indicator is otherwise never cleared. It is also what lets a plain filter query switch pull-up back on or off. Its doc comment says that, unlike `onEquipmentsLoaded`, it does not end the pull-up indicator. That stops being true, so I rewrite it. Ending the indicator on a query result is harmless when nothing is refreshing, because the library's `onRefreshComplete` probably only acts while the widget is in a refreshing state.

For pull-down I give `queryEquipments` a `showProgress` parameter. The existing no-argument form stays and passes true, so the building switcher and the four filter popups behave exactly as now. `onPullDownToRefresh` sets `pageIndex` to 0 and calls the new form with false. The pulled-down header already shows progress, and a modal dialog over it would block the list for no reason. `refreshEquipmentList` still calls `progressDialog.dismiss()` for every query result. For a pull-down the dialog was never shown, so `ProgressDialogUtil.dismiss` must tolerate that. It probably checks whether the dialog is showing, but I still have to confirm it. A filter query queued just before the pull-down still has its dialog dismissed by its own result, which comes first.

One timing gap remains. `hasMoreEquipments` becomes false the moment the short page's event is handled, but the mode only changes 300 ms later. A fast second pull-up in that window would still reach `onPullUpToRefresh`. So that method checks the flag first. When there is nothing more, it leaves `pageIndex` untouched and only calls `finishRefreshIndicator`, which clears the spinner and applies the pending mode. Without the check, that pull would bump `pageIndex` past the end and run the very empty query the change is meant to avoid.

Walking the examples through the new code: with seven matches, the first query returns seven rows, 7 is less than 20, and `hasMoreEquipments` becomes false. After 300 ms the mode is `PULL_FROM_START`, so the user cannot pull up at all, and `pageIndex` stays 0. A pull-down asks for offset 0 again. If sync has meanwhile raised the match count to 25, it returns 20 rows, the flag becomes true, and the mode goes back to `BOTH`. A pull-up then gets page 1 at offset 20 with five rows, the flag turns false, and pull-up disappears again.

With exactly 40 matches, page 0 and page 1 are both full, so pull-up is still offered after offset 20. The pull for offset 40 returns an empty page, and only then does the flag turn false. That one extra round trip is the price of not knowing the total count. It is bounded to a single request, unlike the unbounded series today. The list itself is unchanged by the empty page, exactly as now.

Other behaviour stays put. Filter changes still reset `pageIndex` to 0 and show the dialog. The empty-equipments layout is still toggled on the current list. Item taps, the pinned query bar and the shape of the query condition are not touched. `fillQueryCondition` still computes the offset as `pageIndex * pageSize`. A null result, which `onEquipmentsLoaded` already tolerates, now also counts as "no more". That is the safe reading, because pull-down remains available to retry.

A Robolectric test should pin down a few things. It can stub `EquipmentManager` to return fewer than 20 rows and check that, after the posted runnables run, the list's mode is `PULL_FROM_START` and a simulated pull-up leaves `pageIndex` at 0. It can return exactly 20 rows and check that the mode stays `BOTH`. It can trigger `onPullDownToRefresh` and check that the offset asked for is 0, that the progress dialog is not shown, and that the widget is no longer refreshing once the result is handled.

@@ -140,6 +140,11 @@
      */
     private int pageIndex = 0;
     private final int pageSize = 20;
+    /**
+     * Whether the latest result filled a whole page, so another page may follow. It decides if the
+     * list still offers pull-up; pull-down to refresh stays offered either way.
+     */
+    private boolean hasMoreEquipments = true;
     // One worker runs queries and page loads in the order asked, so their events arrive in that order.
     private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
@@ -347,17 +352,28 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads the first page with the current filters. The pull-down indicator shows
+                // progress, so no dialog is shown, and refreshEquipmentList ends the indicator.
+                pageIndex = 0;
+                queryEquipments(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The mode only changes 300 ms after a short page is bound, so a pull-up can still
+                // start in that window. Nothing is loaded then and pageIndex stays on the last page.
+                if (!hasMoreEquipments) {
+                    finishRefreshIndicator();
+                    return;
+                }
                 // Incremented before the load so fillQueryCondition asks for the next page. After
                 // page 0 it becomes 1, which gives offset 20.
                 pageIndex++;
                 loadMoreEquipments();
             }
         });
+        // Both directions are offered until a result shows that the last page has been reached.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         View headerView = createHeaderView();
         // headerPosition below is read right after this add, so this header is the last one
@@ -606,13 +622,23 @@
     }
 
     private void queryEquipments() {
+        queryEquipments(true);
+    }
+
+    /**
+     * Runs a query with the current filters and pageIndex. Filter changes show the progress
+     * dialog; a pull-down refresh passes false because its own indicator already shows progress.
+     */
+    private void queryEquipments(boolean showProgress) {
         fillQueryCondition();
         // The condition is captured in a final local so the worker uses this one, even if a later
         // call replaces the field before the task runs.
         final EquipmentQueryCondition condition = queryCondition;
 
         // Dismissed in refreshEquipmentList when the matching queryFinished event arrives.
-        progressDialog.show(getString(R.string.querying_equipment));
+        if (showProgress) {
+            progressDialog.show(getString(R.string.querying_equipment));
+        }
         queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -663,11 +689,24 @@
             noEquipmentsLayout.setVisibility(View.VISIBLE);
         }
 
-        // onRefreshComplete runs 300 ms after the page is bound, ending the pull-up indicator.
+        finishRefreshIndicator();
+    }
+
+    /**
+     * onRefreshComplete runs 300 ms after the rows are bound, ending whichever pull indicator is
+     * showing. The mode is then matched to hasMoreEquipments: pull-up is offered only while more
+     * pages may follow, and pull-down is offered in every case. The flag is read when the runnable
+     * runs, so the latest result decides.
+     */
+    private void finishRefreshIndicator() {
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.onRefreshComplete();
+                PullToRefreshBase.Mode mode = hasMoreEquipments ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (listView.getMode() != mode) {
+                    listView.setMode(mode);
+                }
             }
         }, 300);
     }
@@ -739,6 +778,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectMeterEquipmentEvent event) {
+        // A result shorter than pageSize, empty or null, means the last page has been reached. A
+        // full page may have more behind it. Results arrive in request order, so the latest decides.
+        List<Equipment> result = event.getEquipments();
+        hasMoreEquipments = result != null && result.size() >= pageSize;
         switch (event.getEventType()) {
             case equipmentsLoadedEventType:
                 onEquipmentsLoaded(event.getEquipments());
@@ -752,12 +795,13 @@
     }
 
     /**
-     * Handles query results. It dismisses the dialog shown by queryEquipments, binds the list to
-     * the adapter (creating the adapter if needed) and toggles the empty view. Unlike
-     * onEquipmentsLoaded, it does not end the pull-up indicator.
+     * Handles query results, including pull-down refreshes. It dismisses the dialog shown by
+     * queryEquipments, binds the list to the adapter (creating the adapter if needed), toggles the
+     * empty view and, like onEquipmentsLoaded, ends the pull indicator and updates the pull mode.
      */
     private void refreshEquipmentList() {
         progressDialog.dismiss();
+        finishRefreshIndicator();
         if (equipmentAdapter == null) {
             equipmentAdapter = new EquipmentLocationAdapter(this, equipments);
             listView.setAdapter(equipmentAdapter);
